When a user accepts the rate-app prompt on a device where nothing can open the store link, the failure is only logged, then the dialog is cancelled and the activity finishes. The user taps and the screen disappears without explanation. Code that builds the rate-app click listener should be able to supply its own response to this case, and to say whether the activity stays open so that a message or another route can be shown. Listeners built the way they are today must behave exactly as they do now, as must a prompt whose store link opens normally.

The rate-app branch of the listener does its own work instead of forwarding the click. It builds a store intent and starts it; if that throws ActivityNotFoundException, it logs a line saying no web browser is available. Control then falls out of the catch block into the same two calls that follow a successful start: the dialog is cancelled and the activity is finished. Success and failure therefore close the prompt identically, and the only notice of a failure is in a log that the user never reads.

The root of the awkwardness is that whoever creates the listener has no place to say what should happen on failure. The constructor takes a kind, a target and an argument, and for this kind both objects are the activity itself, so neither slot is free to carry anything else. The exception is caught and consumed inside the branch, so code outside cannot react to it either. By the time any other code runs, the activity is already finishing.

I considered simply showing a toast in the catch block. That would need a user-facing sentence, and this class holds none today apart from the English log text. A hard-coded message here would be wrong for any translated screen, and it would change what every existing prompt does. The choice of message, or of some other route to a rating, belongs to the code that creates the prompt, so I want a small callback rather than a fixed reaction.

The callback has to answer one question as well as act: should the prompt still close? A plain Runnable could show something, but cancel and finish would follow at once, and anything attached to the activity would vanish with it. So the callback returns a boolean. True means it has taken over, and the branch returns without cancelling or finishing; false means the usual closing goes ahead. It receives the activity and the clicked dialog, which are exactly the two objects it needs if it wants to close them later.

For construction I prefer a static factory, forRateApp, to a public four-argument constructor. A handler for an unavailable store means nothing for comment threads or auto delivery, and a public constructor would let someone pass one with any kind and have it silently ignored. The factory fixes the kind at 9 and puts the same activity in both slots, which also removes the chance of a wrongly typed object causing a ClassCastException on click. A private constructor stores the handler, and the public three-argument one delegates to it with null, so its signature and its three public fields stay as they are.

Take a listener built as new MultiActionDialogListener(9, activity, activity) on a device with no matching app. Under the present lines, startActivity throws, the log line is written, the dialog is cancelled and the activity finishes. Under the new lines the handler field is null, the condition is false, and the same steps happen in the same order. Now take forRateApp(activity, handler) where the handler shows a message and returns true: the log line is still written, the handler runs, and onClick returns with the activity still open. If that handler returns false, it runs and then the cancel and finish calls follow.

When the store intent starts normally, the catch block is never entered, so the handler is not consulted and the prompt closes as it does now. The handler is also not a general error hook: only ActivityNotFoundException reaches it, and any other exception from that block still propagates as it does today. I keep the log call ahead of the handler, so the diagnostic trace survives whichever answer the handler gives.

Returning true moves responsibility, and the documentation has to say so. The handler must then see to it that the activity is finished at some point, otherwise the user is left on an activity with no prompt to act on. The platform's alert dialogs normally dismiss themselves after a button click regardless of what the listener does, so the promise I can make is about the activity staying open, not about the dialog remaining on screen. If the handler itself throws, the exception leaves onClick and nothing is closed; I accept that, because hiding a caller's bug here would be worse.

Several comments would become false and need to move with the behaviour. The file header says that kind 9 starts the intent and then cancels and finishes, without exception. The catch comment says the failure is only logged and the closing still happens, and the comment below it says the closing runs after any logged failure. Each needs the new condition, and the description of the kinds should point to the factory.

A test should pin four cases using an activity whose startActivity can be made to throw: no handler, a handler returning false, a handler returning true, and a successful start with a handler supplied. The first two should see cancel followed by finish, the third neither of them, and the fourth should see both while the handler is never called. It is also worth checking that the handler receives the same activity and dialog instances that took part in the click.

@@ -2,7 +2,8 @@
  * One dialog click listener shared by several screens: kind selects which static handler receives
  * the click, and target and argument are cast to that handler's parameter types. Most kinds
  * forward the dialog and button index unchanged, leaving any dismissal to the handler. Kind 9
- * differs: it starts the store intent itself, then cancels the dialog and finishes the activity.
+ * differs: it starts the store intent itself, then cancels the dialog and finishes the activity,
+ * unless the store link cannot be opened and a StoreUnavailableHandler keeps the activity open.
  */
 package com.evsanor.dravino.android.core.auth;
 
@@ -44,9 +45,26 @@
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
 
     /**
+     * Decides how the rate-app prompt reacts when no activity can open the store link.
+     */
+    public interface StoreUnavailableHandler {
+
+        /**
+         * Called during the click, before the dialog is cancelled or the activity finished.
+         *
+         * @param activity the activity that shows the prompt
+         * @param dialogInterface the dialog that was clicked
+         * @return true to keep the activity open, which leaves finishing it to the handler, or
+         *         false to have the dialog cancelled and the activity finished as usual
+         */
+        boolean onStoreUnavailable(RateAppActivity activity, DialogInterface dialogInterface);
+    }
+
+    /**
      * 0 and 1 are authorization dialogs, 2 auto delivery, 3 device management, 4 the render view,
      * 5 and 6 comment threads, 7 feedback, 8 downloaded newspapers, 9 the rate-app prompt, 10
-     * adding a video, and any other value service selection.
+     * adding a video, and any other value service selection. Use forRateApp to create kind 9 with
+     * a reaction to a store link that cannot be opened.
      */
     public final int kind;
     public final Object target;
@@ -55,11 +73,28 @@
      * a UiAccountDevice argument, and a mismatch throws ClassCastException on click.
      */
     public final Object argument;
+    /**
+     * Only used by kind 9, and null unless the listener was created with forRateApp.
+     */
+    private final StoreUnavailableHandler storeUnavailableHandler;
 
     public MultiActionDialogListener(int i, Object f, Object s) {
+        this(i, f, s, null);
+    }
+
+    private MultiActionDialogListener(int i, Object f, Object s, StoreUnavailableHandler handler) {
         this.kind = i;
         this.target = f;
         this.argument = s;
+        this.storeUnavailableHandler = handler;
+    }
+
+    /**
+     * Creates the rate-app listener (kind 9) with a handler that is asked what to do when no
+     * activity can open the store link. The handler is not called when the link opens.
+     */
+    public static MultiActionDialogListener forRateApp(RateAppActivity activity, StoreUnavailableHandler handler) {
+        return new MultiActionDialogListener(9, activity, activity, handler);
     }
 
     @Override
@@ -103,12 +138,17 @@
                     DateFormatStyles formatStyles = Airship.k().g().c();
                     ((RateAppActivity) argument).startActivity(ComposeHelpers.createStoreIntent((RateAppActivity) target, formatStyles, Airship.k().b()));
                 } catch (ActivityNotFoundException e) {
-                    // If no activity can open the link, the failure is only logged, and the dialog
-                    // is still cancelled and the activity finished below.
+                    // If no activity can open the link, the failure is logged and the handler, if
+                    // there is one, may keep the activity open by returning true. Otherwise the
+                    // dialog is still cancelled and the activity finished below.
                     UALog.e(e, "No web browser available to handle request to open the store link.");
+                    if (this.storeUnavailableHandler != null
+                            && this.storeUnavailableHandler.onStoreUnavailable((RateAppActivity) argument, dialogInterface)) {
+                        return;
+                    }
                 }
-                // Runs after either a started intent or a logged ActivityNotFoundException,
-                // closing the dialog before the activity is finished.
+                // Runs after either a started intent or a logged ActivityNotFoundException that no
+                // handler took over, closing the dialog before the activity is finished.
                 dialogInterface.cancel();
                 ((RateAppActivity) argument).finish();
                 return;
